BaseDialog declares listener interfaces for back presses and for window attach and detach, but no code outside the class can register one, so neither is ever called. Make both usable, from subclasses (including during onInit) and from code that holds the dialog. Several listeners of each kind should coexist and be removable, and registering one twice should have no extra effect. Back presses go to the newest listener first, and the first to return true consumes the press. An attach listener registered while the window is attached should be told so immediately. Dialogs without listeners must behave as today.

The class has two listener fields, backPressedListener and attachListener. Both are private and start as null, and nothing in the class assigns either of them. Because they are private, no subclass and no owner of the dialog can assign them either. The forwarding calls in onAttachedToWindow, onDetachedFromWindow and onBackPressed are therefore dead: the safe call always finds null. The two interfaces are public, so they look like a supported extension point, yet implementing one achieves nothing.

A back press shows this concretely. Today backPressedListener?.onBackPressed() evaluates to null, null == true is false, and super.onBackPressed() runs every time. An owner that wants to keep the dialog open while some input is unsaved has no way to say so through this interface. It has to work around the interface, for example by subclassing and overriding onBackPressed, which makes the interface pointless.

The smallest remedy would be a setter for each field. I decide against that because a single slot has two natural claimants here. A concrete dialog may want to register its own listener in onInit, and the code that creates the dialog may want one as well. With one slot the later call silently replaces the earlier one, and neither side learns about it. Lists with add and remove methods avoid that conflict and cost little more code.

For back presses, the order matters because one listener can consume the event. I ask the newest listener first, since whoever registers last usually represents the most recent state laid over the dialog. I keep the list itself in that order by inserting at index 0, so dispatch is a plain forward walk with any. That function stops at the first true, which is exactly the consuming rule. Suppose A is registered and then B, where B returns false and A returns true. Under the new code B is asked, then A, the press is consumed and super.onBackPressed() does not run. If both return false, the default handling follows.

Attach and detach events cannot be consumed, so every registered listener receives them, in registration order. The call to super stays ahead of the listeners, as it is now. Only the single nullable receiver turns into a loop over the list.

Late registration needs some thought. An owner may well call show() first and register an attach listener afterwards. Without special treatment, that listener would miss the attach event and later receive a detach event that has no matching start. I keep a windowAttached flag, set it in onAttachedToWindow and clear it in onDetachedFromWindow, and call the new listener at once when the flag is true. For example, a listener added after attachment gets onAttachedToWindow during the add call and onDetachedFromWindow when the window goes away, so its setup and cleanup stay paired.

The position of the flag relative to the dispatch matters. I set it to true before walking the list, so a listener that is added from inside another listener's attach callback is told immediately by the add method. The walk uses a copy taken with toList(), which does not contain the newcomer, so it is called exactly once. On detach the flag becomes false before the walk, so a listener added from a detach callback is not told that the window is attached.

The copy has a second purpose. A listener that removes itself from within its own callback is a common pattern, and iterating the live list while it changes would risk a ConcurrentModificationException. The consequence is that a listener removed by another one during a dispatch can still be called for that same event. I accept this, because the alternative is a membership check before each call, and the effect is limited to the event already in progress. I use ordinary mutable lists without locking, since dialog callbacks and registration belong on the UI thread.

Construction order deserves a check, because both constructors call onInit from the base class and the existing comment warns that subclass properties are not ready at that point. The lists belong to this class, and Kotlin runs property initialisers right after the super constructor call and before the body of a secondary constructor. They therefore exist when onInit runs, and a subclass can register there. I add that to the constructor comment, since a reader of the present warning could reasonably assume the opposite. The restriction on reading subclass properties remains, so a listener created in onInit must not depend on them at that moment.

There are two smaller cases. Adding the same listener twice is ignored, which prevents double notifications and means a single remove is always enough; a repeated add also leaves the listener at its existing position. The other case is a dialog that implements AttachListener itself. The interface methods have the same signatures as the window callbacks, so a dialog that registered itself would call its own onAttachedToWindow from within that method and recurse without end. That only becomes possible once registration exists, so I state the restriction in the documentation of the add method.

Existing dialogs should not notice any of this. InputTextDialog passes only its activity and BottomInputDialog passes a theme as well, and both constructor signatures stay as they are. With no listeners registered, any returns false on an empty list, so super.onBackPressed() runs as it does now, and the attach and detach loops do nothing. The new methods are public and final, so a subclass that already declares a method with the same signature would fail to compile; that is unlikely, but it still has to be checked across the program.

Tests should pin down the consuming rule first: with two back listeners, the newest is asked first, a true from it keeps the older one from being asked, and two false results lead to the default handling. They should also cover registration in onInit, removal from within a callback, and adding the same listener twice. For attachment, one test should register before show() and another after it, and each should expect exactly one attach call followed by one detach call. A final test without any listeners should confirm that a back press still cancels a cancelable dialog.

@@ -2,8 +2,8 @@
  * Provides an abstract dialog: subclasses supply a layout id and may override gravity, width,
  * height and onInit. Each constructor sets the content view, then calls setupWindow, and finally
  * calls onInit. setupWindow always runs, because isCustomWindow is not open and returns false.
- * Back presses go first to an optional listener that may consume them, and window attach and
- * detach events are forwarded to an optional listener.
+ * Back presses go first to the registered listeners, newest first, until one of them consumes the
+ * press. Window attach and detach events are forwarded to every registered attach listener.
  */
 package com.bralefen.base.dialog
 
@@ -21,9 +21,14 @@
 
 abstract class BaseDialog : Dialog, View.OnClickListener {
 
-    private var  backPressedListener: OnBackPressedListener? = null
+    // Kept newest first, which is the order in which back presses are offered.
+    private val backPressedListeners = mutableListOf<OnBackPressedListener>()
 
-    private var  attachListener: AttachListener? = null
+    private val attachListeners = mutableListOf<AttachListener>()
+
+    // True between the attach and detach events of the window, so that attach listeners which are
+    // registered late can be told about the current state.
+    private var windowAttached = false
 
     protected open fun getGravity(): Int {
         return Gravity.CENTER_VERTICAL
@@ -46,6 +51,7 @@
     /**
      * This runs inside the base constructor, so overrides of getLayoutId, the window hooks and
      * onInit execute before the subclass's own properties are initialised and must not read them.
+     * The listener lists of this class already exist by then, so onInit may register listeners.
      */
     constructor(context: Context) : super(context, R.style.BaseDialogTheme) {
         setContentView(getLayoutId())
@@ -84,24 +90,68 @@
     }
 
 
+    /**
+     * Registers a listener that is asked about back presses before the default handling runs.
+     * The listener registered last is asked first, and the first one to return true consumes the
+     * press. Registering a listener that is already registered has no effect.
+     */
+    fun addOnBackPressedListener(listener: OnBackPressedListener) {
+        if (listener in backPressedListeners) return
+        backPressedListeners.add(0, listener)
+    }
+
+    /**
+     * Removes a back press listener. Does nothing if the listener is not registered.
+     */
+    fun removeOnBackPressedListener(listener: OnBackPressedListener) {
+        backPressedListeners.remove(listener)
+    }
+
+    /**
+     * Registers a listener for the attach and detach events of the window. If the window is already
+     * attached, the listener's onAttachedToWindow is called immediately. Registering a listener
+     * that is already registered has no effect.
+     *
+     * A dialog must not register itself: the listener methods have the same signatures as the
+     * dialog's own callbacks, so it would call itself endlessly.
+     */
+    fun addAttachListener(listener: AttachListener) {
+        if (listener in attachListeners) return
+        attachListeners.add(listener)
+        if (windowAttached) {
+            listener.onAttachedToWindow()
+        }
+    }
+
+    /**
+     * Removes an attach listener. Does nothing if the listener is not registered.
+     */
+    fun removeAttachListener(listener: AttachListener) {
+        attachListeners.remove(listener)
+    }
+
     override fun onClick(v: View?) {
 
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        attachListener?.onDetachedFromWindow()
+        windowAttached = false
+        // Iterates over a copy, so that listeners may add or remove listeners while being called.
+        attachListeners.toList().forEach { it.onDetachedFromWindow() }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        attachListener?.onAttachedToWindow()
+        // Set before the dispatch, so that a listener added by another listener is told as well.
+        windowAttached = true
+        attachListeners.toList().forEach { it.onAttachedToWindow() }
     }
 
     override fun onBackPressed() {
-        // Only an explicit true from the listener consumes the press; false or no listener falls
-        // through to the default handling.
-        if (backPressedListener?.onBackPressed() == true) {
+        // The first listener that returns true consumes the press, and older ones are not asked.
+        // If none returns true, or none is registered, the default handling runs.
+        if (backPressedListeners.toList().any { it.onBackPressed() }) {
             return
         }
         super.onBackPressed()
